When a treasure box card renders wrongly or throws, the action that shows it leaves no trace of what it was given. We cannot tell which values were captured, which width and height results were handed on, or whether a list changed size between capture and display. Please make this diagnosable: detailed messages at fine level covering capture, each display and list size changes, and a warning with context and the exception when showing the card fails at runtime. Failures must still reach the caller unchanged, the title text must stay out of the logs, and normal runs should stay quiet.

The invoke method turns width and height into two derived integers, hands them to TreasureBoxKt.showTreasureBoxCard behind a long list of other values, and returns Unit.INSTANCE. Nothing on that path is recorded. If the card comes up empty, or the call throws, what remains is a stack trace at best, and it says nothing about which of the many values was odd.

Two things make this class harder to debug than a plain forwarder. The first is the arithmetic: width gets bit 0 set before it reaches SvgaFileUtils.interleaveBits, while height goes in as it is, so the numbers the card receives are not the numbers the action holds. The second is timing. The constructor stores references such as entries and the card is shown later, so a list can have a different size by then. Neither fact can be checked after the event today.

I want three moments covered: capture, display and failure. At capture I log the three booleans, the delay and the two list sizes. At display I log the raw width and height next to their interleaved results, plus whether a room box is present, and I report any list whose size differs from capture. At failure I log the same context with the exception. Together these answer the first questions anyone would ask about a bad card.

For the sink I use java.util.logging, because it is in the standard library and needs nothing new from the build. The routine messages go out at FINE, since a card can probably be shown many times in a short while and INFO would flood the log. The failure goes out at WARNING, because it is rare and is exactly the case where nobody will have turned on detailed output beforehand.

Take a width of 6. The present lines compute 6 | 1, which is 7, pass that to interleaveBits, and say nothing. The new lines pass the same 7 and forward the same result, and with FINE enabled they also print width=6 beside that result. A width of 0 is the more useful case: it reaches interleaveBits as 1, so a reader who sees a nonzero result next to width=0 has both halves in one message and does not have to guess.

For the lists, suppose entries holds three items when the action is built and a fourth is added before the card is shown. Today the card simply gets four and nobody knows the number moved. With FINE on throughout, the capture message says entries=3 and the display then adds "entries size changed since capture: 3 -> 4". A replacement that leaves the size the same goes unnoticed. I accept that, because comparing contents would mean copying the list or holding on to old elements just for a log line.

Reading a list's size is not always free of consequences. If a caller hands in an observable list, asking for its size while the card is being composed may register a read, and that could change when things are redrawn. So every size read sits behind the FINE check, in the constructor as well as in invoke. The cost is that an action built while FINE is off has no size to compare with. It stores NO_SIZE, and the comparison is skipped rather than reporting a bogus change from -1. A null list also yields NO_SIZE, so tracing does not introduce a null failure of its own.

For failures I catch RuntimeException around the call, log it, and rethrow the same object, so the caller sees the type, message and stack trace it sees now. I considered catching Throwable, but an Error such as running out of memory is a poor moment to build strings, so those pass through unlogged. The warning deliberately leaves out list sizes: a misbehaving list may be the very reason for the failure, and touching it again could replace the real exception with another one.

The messages should carry no user content. The title is free text, so I leave it out altogether, and the room box is reduced to present or absent instead of being printed, since its string form might be long or reveal details of the room. The callbacks are not logged either, because their identities would tell a reader little. The order of work also stays put: the second argument is dereferenced first and both interleaved values are computed before any message is built.

A test should attach a handler to the logger for this class and pin a few things down. With FINE off, building and invoking produce no records, and a list that counts calls to size sees none from this class. With FINE on, growing entries from three to four yields the size message, and an unchanged list yields none. When the card call throws, exactly one WARNING carries the exception, and the caller receives that same instance. The failing case probably needs a way to stub the static call, which still has to be checked against the test setup.

@@ -9,12 +9,18 @@
 import com.norrira.app.compose.core.model.room.RoomBoxInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class RoomBoxAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RoomBoxAction.class.getName());
+    /** Stands for a list that is null or whose size was not recorded. */
+    private static final int NO_SIZE = -1;
+
     public final Modifier source;
     public final List members;
     public final long delayMillis;
@@ -37,6 +43,12 @@
      */
     public final int width;
     public final int height;
+    /**
+     * List sizes at construction, kept only for diagnostics. They are NO_SIZE when FINE logging
+     * was off at that time.
+     */
+    private final int capturedMembersSize;
+    private final int capturedEntriesSize;
 
     public RoomBoxAction(Modifier modifier2, List list, long j, Function1 function1, boolean z, boolean z2, Function0 noArgFunction, boolean z3, Function0 noArgFunction2, String str, Function0 noArgFunction3, RoomBoxInfo roomBoxInfo, Function1 function12, List list2, Function1 function13, int i, int i2) {
         this.source = modifier2;
@@ -56,6 +68,16 @@
         this.onClose = function13;
         this.width = i;
         this.height = i2;
+        // Sizes are read only while tracing, because reading an observable list can have effects.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        this.capturedMembersSize = traced ? sizeOf(list) : NO_SIZE;
+        this.capturedEntriesSize = traced ? sizeOf(list2) : NO_SIZE;
+        if (traced) {
+            LOGGER.fine("Captured treasure box card: enabled=" + z + ", visible=" + z2
+                    + ", muted=" + z3 + ", delayMillis=" + j
+                    + ", members=" + this.capturedMembersSize
+                    + ", entries=" + this.capturedEntriesSize);
+        }
     }
 
     @Override
@@ -65,6 +87,11 @@
         // The OR with 1 means even a width of 0 reaches interleaveBits as 1.
         int interleaveBits = SvgaFileUtils.interleaveBits(this.width | 1);
         int interleaveBits2 = SvgaFileUtils.interleaveBits(this.height);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing treasure box card: " + describeCall(interleaveBits, interleaveBits2));
+            logSizeChange("members", this.capturedMembersSize, this.members);
+            logSizeChange("entries", this.capturedEntriesSize, this.entries);
+        }
         Modifier modifier2 = this.source;
         List list = this.members;
         long j = this.delayMillis;
@@ -83,7 +110,33 @@
         // The arguments must stay in the order showTreasureBoxCard declares. Swapping neighbours
         // of the same type, such as the Function0 or Function1 callbacks, would still compile but
         // wire the wrong handlers.
-        TreasureBoxKt.showTreasureBoxCard(modifier2, list, j, function1, z, z2, noArgFunction, z3, noArgFunction2, str, noArgFunction3, roomBoxInfo, function12, list2, function13, composer, interleaveBits, interleaveBits2);
+        try {
+            TreasureBoxKt.showTreasureBoxCard(modifier2, list, j, function1, z, z2, noArgFunction, z3, noArgFunction2, str, noArgFunction3, roomBoxInfo, function12, list2, function13, composer, interleaveBits, interleaveBits2);
+        } catch (RuntimeException e) {
+            // The lists are not touched here, since they may be what caused the failure.
+            LOGGER.log(Level.WARNING, "Treasure box card failed: " + describeCall(interleaveBits, interleaveBits2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Leaves out the title and the room box contents, which do not belong in a log. */
+    private String describeCall(int widthBits, int heightBits) {
+        return "width=" + this.width + " -> " + widthBits
+                + ", height=" + this.height + " -> " + heightBits
+                + ", enabled=" + this.enabled + ", visible=" + this.visible
+                + ", muted=" + this.muted + ", delayMillis=" + this.delayMillis
+                + ", roomBox=" + (this.roomBox == null ? "absent" : "present");
+    }
+
+    private static void logSizeChange(String name, int capturedSize, List list) {
+        int size = sizeOf(list);
+        if (capturedSize != NO_SIZE && size != capturedSize) {
+            LOGGER.fine(name + " size changed since capture: " + capturedSize + " -> " + size);
+        }
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? NO_SIZE : list.size();
+    }
 }
